A screen opened through MessageIntentBuilder cannot easily open the next message screen with the same details and one value changed. The Bundle overloads attach the given bundle and ignore everything set on the builder, while the no-argument builds know only what was set by hand, so the caller must know every extra key. Let a builder take over the values from extras it wrote earlier, so that single values can then be replaced before building. Values missing or null in those extras must not wipe what the builder already holds. Existing builds must produce the same extras as today.

The builder has two ways to produce an intent for the chat or form screen, and they do not meet. The no-argument builds go through setExtrasToIntent, which writes the nine fields under nine keys. The Bundle overloads do the opposite: their comments say that fields set on the builder are ignored and only the given bundle is attached. Neither covers a screen that was opened with a full set of values and wants to open the next screen with nearly the same set.

Take extras holding recipient "R-17", status "ARRIVED", stop id "S-2" and END_WORKFLOW true. A screen holding them wants a form intent for recipient "R-20". If it calls setRecipientId("R-20") and then the Bundle overload of buildFormMessageIntent, the new recipient is ignored and the intent still says "R-17". If it uses the no-argument build instead, the recipient is right, but the status and the stop id go out as null and END_WORKFLOW goes out as false.

One way round this today is to read each value out of the bundle and pass it to its setter. That means repeating strings such as "workflow_operation_extra" and "INTEGRATION_LEG_ID" in the calling screen. The keys follow two naming styles, and in this class they exist only as literals inside a private method. A misspelt key would give no error, just a null, so this is work the builder should do itself.

I want the reverse of setExtrasToIntent: a chained method that reads the same nine keys back into the fields. I call it setFieldsFromExtras. With it the example becomes setFieldsFromExtras(extras), then setRecipientId("R-20"), then buildFormMessageIntent(). The result carries "R-20" together with "ARRIVED", "S-2" and END_WORKFLOW true, and the caller never touches a key.

The obvious alternative is to make the Bundle overloads merge the fields in. I reject that because their documented contract is that the fields are ignored, and somebody may rely on it. Merging would also add null extras for every unset field, or force a rule about which side wins inside a method that has a simple meaning now. A separate method leaves both overloads as they are, and the order of calls shows which value wins: whatever is set last.

Reading and writing have to agree on the keys, so I move the nine literals into private constants used by both directions. The strings stay character for character, because the receiving screens read them and an intent may already be on its way when the app is updated. I keep the constants private: the point is that callers need no keys, and publishing them would invite the hand copying I want to end. The remark about matching the receiving screens moves to the constants, where it now belongs.

The main design question is what a null means. An unset field is written as a null extra, so a bundle made by this builder contains every key even when most values were never given. If the presence of a key were enough to overwrite, a builder constructed with recipient "R-17" and then fed extras built without a recipient would end up with null. Treating null as "not given" fits what the writer means by it, so in that case "R-17" stays.

For the six string values this falls out of getString with a default, which returns the default both for an absent key and for a null value. Passing the current field as the default expresses the rule in one line per field. The price is that the method cannot clear a field, but calling the setter with null afterwards still does that.

The end-of-workflow flag is different. It is a primitive and is always written, so a false in the bundle may mean "set to false" or "never set", and nothing can tell the two apart. I let the stored value win whenever the key is present, and keep the current one only when the key is absent. A builder holding true therefore becomes false after reading extras with END_WORKFLOW false. I state this in the comment, since it is the one place where the rule differs from the other fields.

The load and the workflow step are objects, and the lines here do not settle whether they are parcelable or serializable, since putExtra accepts both. The untyped get on Bundle works either way, and an instanceof test before the cast deals with absent, null and wrongly typed values together. That getter is deprecated on recent platform versions, so a lint remark is possible, but the typed getters would tie this class to how the two models are passed.

The bundle itself can be null. Intent.getExtras returns null when an intent has no extras, and the chat rooms intent is documented as carrying none, so a screen handing over its own extras can reach this case without a mistake. I return the builder unchanged then, which is the same as reading an empty bundle. Class loading for parcelled models should be covered for extras taken from an activity's own intent, because the platform prepares those; a bundle from another source would need its loader set by the caller.

Keys that the builder does not write are not carried over. Keeping them would need another field holding a bundle and a precedence rule between it and the typed fields, and the need here is only for the values the builder knows. A caller who wants every foreign key passed along untouched still has the Bundle overloads. The comments on those two overloads should point to the new route, since a reader who learns there that the fields are ignored is likely to be looking for exactly this.

Existing callers are not affected. They construct the builder with a context, sometimes with a recipient, set a load or a status, and call a build method without arguments, and none of that changes. The class comment does need attention: it says the setters store one field each, and the new method fills several, so it should be mentioned there.

A test should build an intent with all nine values, feed its extras to a second builder, and check that the second intent carries the same values, including the load and the step. It should then replace one value and see only that one differ. Beyond that I would pin the recipient surviving a null extra, a true flag being replaced by a stored false, a flag surviving an empty bundle, and a null bundle changing nothing. Checking the nine literal keys on a plain build would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects load, workflow step, recipient, status and integration identifiers
  * and turns them into Intents for the chat screen or the form message screen. Setters store one
- * field each and return this for chaining. The no-argument build methods copy every field into
+ * field each and return this for chaining; setFieldsFromExtras fills them all at once from the
+ * extras of an intent built earlier. The no-argument build methods copy every field into
  * extras through setExtrasToIntent, while the Bundle overloads ignore the fields and copy only the
  * given bundle. Fields persist between builds, so one builder can produce several intents with the
  * same values.
@@ -20,6 +21,20 @@
 
 public class MessageIntentBuilder {
 
+    /*
+     * Keys of the extras, shared by setFieldsFromExtras and setExtrasToIntent. They must match those
+     * the receiving screens read.
+     */
+    private static final String EXTRA_WORKFLOW_STEP = "workflow_operation_extra";
+    private static final String EXTRA_LOAD = "load_extra";
+    private static final String EXTRA_RECIPIENT_ID = "recipient_id_extra";
+    private static final String EXTRA_STATUS = "SELECTED_STATUS_MESSAGE_EXTRA";
+    private static final String EXTRA_INTEGRATION_STOP_ID = "INTEGRATION_STOP_ID";
+    private static final String EXTRA_INTEGRATION_LEG_ID = "INTEGRATION_LEG_ID";
+    private static final String EXTRA_ACTION = "STEP_ACTION";
+    private static final String EXTRA_OVERRIDE_ID = "OVERRIDE_ID";
+    private static final String EXTRA_END_WORKFLOW = "END_WORKFLOW";
+
     private LoadShortModel mLoad;
     private LoadWorkflowStep mWorkFlowStep;
     private String mStatus;
@@ -106,6 +121,42 @@
         return this;
     }
 
+    /**
+     * Fills the fields from extras written by one of the no-argument build methods, so a screen can
+     * pass on what it was opened with and replace single values through the setters afterwards.
+     *
+     * A value that is missing or null in the bundle leaves its field as it is, because an unset
+     * field is written as a null extra. The end workflow flag is always written, so a stored false
+     * does replace an earlier true. Keys this builder does not write are not carried over. A null
+     * bundle, as Intent.getExtras returns for an intent without extras, changes nothing.
+     */
+    public MessageIntentBuilder setFieldsFromExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+
+        // The type checks also cover absent and null values.
+        Object workFlowStep = extras.get(EXTRA_WORKFLOW_STEP);
+        if (workFlowStep instanceof LoadWorkflowStep) {
+            this.mWorkFlowStep = (LoadWorkflowStep) workFlowStep;
+        }
+
+        Object load = extras.get(EXTRA_LOAD);
+        if (load instanceof LoadShortModel) {
+            this.mLoad = (LoadShortModel) load;
+        }
+
+        this.mRecipientId = extras.getString(EXTRA_RECIPIENT_ID, mRecipientId);
+        this.mStatus = extras.getString(EXTRA_STATUS, mStatus);
+        this.mIntegrationStopId = extras.getString(EXTRA_INTEGRATION_STOP_ID, mIntegrationStopId);
+        this.mIntegrationLegId = extras.getString(EXTRA_INTEGRATION_LEG_ID, mIntegrationLegId);
+        this.action = extras.getString(EXTRA_ACTION, action);
+        this.overrideId = extras.getString(EXTRA_OVERRIDE_ID, overrideId);
+        this.endWorkflow = extras.getBoolean(EXTRA_END_WORKFLOW, endWorkflow);
+
+        return this;
+    }
+
     public Intent buildMessageIntent() {
         Intent intent = FleetChatSplit.createIntent(mContext);
 
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Any fields set on this builder are ignored; only the given bundle is attached.
+     * Any fields set on this builder are ignored; only the given bundle is attached. To change
+     * single values of a bundle, use setFieldsFromExtras and the no-argument build instead.
      */
     public Intent buildMessageIntent(Bundle extras) {
         Intent intent = FleetChatSplit.createIntent(mContext);
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Like the Bundle chat overload: builder fields are not copied.
+     * Like the Bundle chat overload: builder fields are not copied, and setFieldsFromExtras with
+     * the no-argument build is the way to combine both.
      */
     public Intent buildFormMessageIntent(Bundle extras) {
         Intent intent = FormMessageSplit.createIntent(mContext);
@@ -150,18 +203,18 @@
     }
 
     /**
-     * The keys must match those the receiving screens read; fields left unset are written as null
-     * extras, and endWorkflow as false.
+     * Fields left unset are written as null extras, and endWorkflow as false. A field added here
+     * must also be read back in setFieldsFromExtras.
      */
     private void setExtrasToIntent(Intent intent) {
-        intent.putExtra("workflow_operation_extra", mWorkFlowStep);
-        intent.putExtra("load_extra", mLoad);
-        intent.putExtra("recipient_id_extra", mRecipientId);
-        intent.putExtra("SELECTED_STATUS_MESSAGE_EXTRA", mStatus);
-        intent.putExtra("INTEGRATION_STOP_ID", mIntegrationStopId);
-        intent.putExtra("INTEGRATION_LEG_ID", mIntegrationLegId);
-        intent.putExtra("STEP_ACTION", action);
-        intent.putExtra("OVERRIDE_ID", overrideId);
-        intent.putExtra("END_WORKFLOW", endWorkflow);
+        intent.putExtra(EXTRA_WORKFLOW_STEP, mWorkFlowStep);
+        intent.putExtra(EXTRA_LOAD, mLoad);
+        intent.putExtra(EXTRA_RECIPIENT_ID, mRecipientId);
+        intent.putExtra(EXTRA_STATUS, mStatus);
+        intent.putExtra(EXTRA_INTEGRATION_STOP_ID, mIntegrationStopId);
+        intent.putExtra(EXTRA_INTEGRATION_LEG_ID, mIntegrationLegId);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_OVERRIDE_ID, overrideId);
+        intent.putExtra(EXTRA_END_WORKFLOW, endWorkflow);
     }
 }
